The document loader loses results or takes the app down in a few failure cases that it could handle. In the PDF and plain-text paths an OutOfMemoryError escapes the worker. A text encoding name the platform does not recognise makes the whole file come back empty. A Word cache entry that cannot be read stops the document from being parsed at all. The empty-file and cache-hit exits also post their value twice. Each load should survive these failures, deliver the best result it can, and post exactly one value.

The loader runs on the disk executor and reports through `postValue` on a `MediatorLiveData`. There are three branches. Type 0 extracts and reflows PDF text. Type 1 reads a plain-text file line by line. Any other type parses a Word document, with a per-Uri cache in front. Both fragments that start it rely on it never throwing. They expect an empty string, partial text, or a null or parsed list. Looking at how each branch fails, several paths do not keep that promise or keep it badly.

The PDF branch catches `Exception` only. Extraction and `reflowText` build the whole document text in memory, so a very large PDF can raise `OutOfMemoryError`. That is an `Error`, so it passes the catch, leaves `run()`, and nothing is posted. An uncaught throwable on an executor thread probably brings the process down on Android. At best the observer waits forever. The Word branch already catches `OutOfMemoryError`, calls `System.gc()` and still posts, so I am following its pattern rather than inventing a new one. In the PDF branch the handler posts `""`, the same value any other failure produces there.

The text branch has the same hole. `TextParser.readBytes` reads the file into a byte array before the 10000-line and 10485760-byte caps apply. The builder also grows up to that cap. Either step can exhaust the heap. Here the `finally` block does post the trimmed partial text, but the error then continues out of `run()`. I add an `OutOfMemoryError` catch between the `SecurityException` and `Exception` catches. It calls `System.gc()` and lets `finally` post what was read. I also extend the comment on `finally` so it lists this exit.

The text branch has a second, quieter failure. `TextParser.detectEncoding` returns a name, and that name goes straight into `new InputStreamReader(stream, charset)`. If the platform has no charset by that name, the constructor throws `UnsupportedEncodingException`. It does the same for a malformed name, and a null name gives a `NullPointerException`. The generic catch swallows it, nothing has been appended, and `finally` posts `""`. A perfectly readable file therefore shows up as empty only because the detector guessed a name the runtime does not know. For example, suppose `detectEncoding` returns a name with no installed charset for a file whose only line is "hello". Today observers get `""`. With the change the name is resolved up front with `Charset.forName`, and that failure falls back to `StandardCharsets.UTF_8`. The reader then decodes the stream, and observers get "hello". `Charset.forName` reports unknown and malformed names through `UnsupportedCharsetException` and `IllegalCharsetNameException`, which both extend `IllegalArgumentException`. Catching that one type covers both. I check for null explicitly so that case also falls back to UTF-8.

I considered keeping the string overload and retrying with "UTF-8" inside the catch. That would mean opening the stream a second time after a half-built reader. Resolving a `Charset` object first keeps one try-with-resources block and one read. It needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both in the standard library.

The empty-input exit in the text branch posts `""` and then returns from inside the `try`. The `finally` block then posts `builder.toString().trim()`, which is also `""`. The existing comment even says so. For an empty file, observers get two posts today. `postValue` may merge them if the first has not been dispatched yet, but that depends on timing. The fix is to drop the explicit post and let `finally` deliver the single empty string. The comment at that return now says that instead of describing the double post.

The Word branch has the same shape on a cache hit. It calls `liveData.postValue(list)` and returns inside the `try`, and `finally` posts the same list again. For a cached document of, say, 12 elements, observers currently receive that 12-element list twice. Without the explicit post they receive it once, from `finally`. The comment above the lookup currently says the hit "posts the same list once more". I reword it to say the cached list is posted once.

The more serious Word problem is what happens when the cache entry itself is bad. `WordParser.loadDocElementsFromFile` sits in the same `try` as the parsing. If it throws on a truncated or corrupt file, control jumps to the empty `catch (Exception e)`. `list` is still null, and `finally` posts null. The document is never opened, so every later load of that Uri hits the same broken entry and fails the same way. I wrap only the lookup in its own `try`. Any exception from it is treated as a miss with `list = null`, and the branch continues to `getFileSize`, opens the stream and parses. Whether the helper can throw here, or already swallows read errors internally, still has to be checked. If it already returns null on failure, the extra catch costs nothing. A successful reparse then goes through `saveDocElementsToFile` as before, which probably overwrites the bad entry with a good one.

I deliberately leave `generateCacheFileName` outside the new inner `try`. Without a key the branch cannot look up or save anything. The outer catch still handles that case, and the result is null as today. I also leave the stream-null, file-name-null and unknown-extension exits alone. They already post whatever the lookup left, null or empty, and the comment there stays accurate because a failed lookup now also leaves null.

The header comment states the contract callers rely on. I update it to say that `OutOfMemoryError` is among the caught failures, that each load posts exactly one value, and that an unreadable cache entry counts as a miss. The PDF comment changes from "any exception" to include the error.

What callers notice is limited. The types and shapes they receive are unchanged. Empty files and cache hits produce one post instead of two. Files whose detected encoding name is unknown now yield UTF-8-decoded text instead of `""`. Word documents with a broken cache entry now yield the parsed list instead of null. Out-of-memory conditions in the PDF and text paths yield `""` or partial text instead of an escaping error.

Tests should cover several cases. A text Uri whose detector returns an unsupported name should get decoded content. An empty file should get exactly one `""`. A cached Word Uri should get exactly one post of the cached list. A cache entry that makes `loadDocElementsFromFile` throw should still get the parsed list. A PDF extraction stubbed to throw `OutOfMemoryError` should still get `""` without the runnable throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads a document chosen by Uri and publishes the result to a MediatorLiveData with postValue,
  * which accepts calls from any thread. The type code picks PDF text (0), plain text (1), or Word
- * parsing (any other value). Failures are caught, so observers receive an empty string, partial
- * text, or a null or parsed list instead of an exception. The Word path checks a per-Uri cache
- * first and writes fresh non-empty results back to it.
+ * parsing (any other value). Failures, including OutOfMemoryError, are caught, so observers
+ * receive an empty string, partial text, or a null or parsed list instead of an exception, and
+ * each load posts exactly one value. The Word path checks a per-Uri cache first, treats an
+ * unreadable cache entry as a miss, and writes fresh non-empty results back to it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +45,19 @@
         switch (this.type) {
             case 0:
                 // Extracted PDF text goes through reflowText before posting, and any exception
-                // posts an empty string instead.
+                // or OutOfMemoryError posts an empty string instead.
                 try {
                     String text = PdfTextHelper.reflowText(PdfTextHelper.extractTextFromUri(context, uri));
                     liveData.postValue(text);
                 } catch (Exception e) {
                     e.getMessage();
+                    liveData.postValue("");
+                } catch (OutOfMemoryError e) {
+                    // A very large PDF can exhaust the heap during extraction or reflow. Without
+                    // this the error would escape run() with nothing posted, so observers get an
+                    // empty string as for any other failure.
+                    e.getMessage();
+                    System.gc();
                     liveData.postValue("");
                 }
                 return;
@@ -58,14 +68,23 @@
                     // text is read again from a second stream opened on the same Uri.
                     byte[] bytes = TextParser.readBytes(context, uri);
                     if (bytes == null || bytes.length == 0) {
-                        liveData.postValue("");
-                        // The finally block still runs after this return, so an empty string is
-                        // posted a second time.
+                        // Nothing is posted here: the finally block posts the still empty
+                        // builder, so observers get a single empty string.
                         return;
                     }
                     String charset = TextParser.detectEncoding(bytes);
+                    // An encoding name the platform does not know would make the reader throw
+                    // before any line is read and leave observers with an empty string, so such
+                    // names, or no name at all, fall back to UTF-8.
+                    Charset decoder;
+                    try {
+                        decoder = charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+                    } catch (IllegalArgumentException e) {
+                        e.getMessage();
+                        decoder = StandardCharsets.UTF_8;
+                    }
                     try (InputStream stream = context.getContentResolver().openInputStream(uri);
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, decoder))) {
                         int lineCount = 0;
                         long size = 0L;
                         // stop after 10000 lines or about 10 MB of text
@@ -87,11 +106,17 @@
                     }
                 } catch (SecurityException e) {
                     e.getMessage();
+                } catch (OutOfMemoryError e) {
+                    // Reading the bytes or building the text can exhaust the heap on a very large
+                    // file. The error stops here instead of escaping run(), and the text read so
+                    // far is still posted below.
+                    e.getMessage();
+                    System.gc();
                 } catch (Exception e) {
                     e.getMessage();
                 } finally {
-                    // Runs on every exit, including exceptions and the empty-input return, so
-                    // observers always get the trimmed text read so far.
+                    // Runs on every exit, including exceptions, OutOfMemoryError and the
+                    // empty-input return, so observers always get the trimmed text read so far.
                     liveData.postValue(builder.toString().trim());
                 }
                 return;
@@ -103,12 +128,18 @@
                 try {
                     // The cache name comes from the Uri, so reopening the same document loads the
                     // stored elements instead of parsing again. A cache hit returns through
-                    // finally, which posts the same list once more.
+                    // finally, which posts the cached list once.
                     String cacheKey = WordParser.generateCacheFileName(context, uri);
-                    list = WordParser.loadDocElementsFromFile(context, cacheKey);
+                    // A cache entry that cannot be read counts as a miss, so the document is
+                    // parsed again instead of the whole load failing with a null list.
+                    try {
+                        list = WordParser.loadDocElementsFromFile(context, cacheKey);
+                    } catch (Exception e) {
+                        e.getMessage();
+                        list = null;
+                    }
                     if (list != null && !list.isEmpty()) {
                         list.size();
-                        liveData.postValue(list);
                         return;
                     }
                     WordParser.getFileSize(context, uri);
